Automatic code extraction from verification SMS only looks at the first part of the message that the SMS pattern picks out. With the default pattern, that is just the first line, so a code on a later line is missed. Any matching part should be searched.

Today extractVerifyCode runs smsPattern once with find() and hands only that first match to codePattern. The default smsPattern is ".*", compiled without DOTALL, so that first match stops at the first line break. Many verification messages open with a greeting or a sender line and put the code on a line of its own. For "Hello\n654321" the first match is "Hello", codePattern finds no six digits there, and the method returns null. The user then has to type the code by hand even though it is plainly in the message. A preset sms_pattern that matches several sections runs into the same limit.

I want to keep the two-step design, because presets may supply their own sms_pattern to narrow the search. So I keep stepping through smsPattern matches and try codePattern on each one until a code turns up. One alternative is to compile the default with DOTALL so ".*" spans the whole message. That only helps the default, though, and it would also widen what a preset pattern means if it were applied generally. Looping over matches leaves each pattern's meaning alone and makes no difference wherever the first section already holds a code.

Results that were non-null before stay the same, because the first section is still tried first and its first code still wins. "code 1234567" still gives "123456". "Hello\n654321" now gives "654321" instead of null. When no section holds a code, the result is still null. Java's find() on ".*" also yields empty matches at line ends. Those match no code and are skipped, and find() moves past them, so the loop ends. The comment on this method describes first-match-only behaviour and has to be rewritten to match the new behaviour.

A test should pin down several cases. A code on the second line must be found. When two lines each hold a code, the earlier one must be returned. A message with no code must still give null. The seven-digit case must still yield its first six digits.

@@ -232,13 +232,14 @@
             loadVerifyPatterns();
         }
         String code = null;
-        // Works in two steps: smsPattern finds the relevant part of the message, then codePattern
-        // finds the first code inside that part. With the defaults, ".*" takes the text up to the
-        // first line break and "[0-9]{6}" finds six digits, so "code 1234567" yields "123456".
-        // Returns null when either step finds nothing.
-        Matcher m = smsPattern.matcher(message);
-        if (m.find()) {
-            m = codePattern.matcher(m.group());
+        // Works in two steps: smsPattern finds the relevant parts of the message, then codePattern
+        // looks for a code inside each part in turn, and the first one found wins. With the
+        // defaults, ".*" takes the message line by line and "[0-9]{6}" finds six digits, so
+        // "code 1234567" yields "123456" and "Hello\n654321" yields "654321". Returns null when
+        // no part holds a code.
+        final Matcher section = smsPattern.matcher(message);
+        while (code == null && section.find()) {
+            final Matcher m = codePattern.matcher(section.group());
             if (m.find()) {
                 code = m.group();
             }
